The rule for when a request may still call its listener is written out separately for success, error and finish, each time in a slightly different shape, and finish also has a local variable that hides the canceled field. Parsing spreads one early exit over two checks. This makes it easy to change the rule in one step and miss another. State the rule once and have all three UI-thread steps follow it, and make the parsing exit equally plain. Callbacks, their order, interceptor calls and log output must stay exactly as they are.

The listener should hear onSuccess, onError or onFinish only if a listener is set, the request is not canceled and no interceptor has taken the last response or error. That is one rule, but it is currently written three times. deliverResponse and deliverError test `!intercepted && !isCanceled()` and then nest a separate null check on `listener`. finish puts all three conditions into a single expression, in another order, inside yet another `if`. Someone reading them has to compare the three by hand to find out that they agree.

finish is the most awkward of them. It stores the result of the interceptor manager's cancel call in a local named `canceled`, which hides the field of the same name, and then asks `isCanceled()` two lines later. So two different notions of canceled sit side by side: one is the manager's answer for this call, the other is the request's own flag. Nothing is wrong with the result today, but a small slip there, such as dropping the `isCanceled()` test because `canceled` seems to cover it, would compile and quietly change who gets onFinish.

I want the rule to live in one private method, and the form I choose is one that returns the listener if it may still be called and null otherwise. A plain boolean would also work, but `listener` is a nullable field, and each caller would then dereference it on the strength of a check made in another method. With a nullable return value, the null check stays right beside the call, and no step can reach the listener without having passed the rule.

The timing of that lookup matters. In both deliver methods `intercepted` is assigned from the interceptor manager's answer, and only then may the rule be consulted. An interceptor could also cancel the request while it handles the response, so the canceled flag has to be read after that call as well. I therefore fetch the listener immediately after the assignment, never before it, which matches the moment at which the present conditions are evaluated.

Take a successful response on a request with a listener, not canceled, where the interceptor returns true. At present `intercepted` becomes true, `!intercepted` is false and onSuccess is skipped; finish then calls the manager's cancel, and if that returns false it still skips onFinish because of `!intercepted`. With the shared method, the lookup returns null in both steps, so neither callback runs and the manager's cancel is still called once. If the interceptor returns false instead, both versions call onSuccess, and then onFinish provided the manager's cancel returns false.

A null response deserves a look too, because deliverResponse accepts one. With `response` null, no interception and an active listener, the present code calls `onSuccess(null)`, and it must keep doing so. The new null check is on the listener, not on the response, so that case passes through unchanged. In finish, the manager's cancel has to run on every call whether or not anyone is listening, so it stays as the first condition, with an early return when it answers true.

parseNetworkResponse has a milder form of the same clutter: `result` is declared well before it is assigned, and two consecutive blocks both do nothing except return null. I join them as `response == null || isCanceled()` and declare `result` where it gets its value. For a null response the answer is null either way, and for a body such as `{}` on a canceled request the method still returns null without parsing. The interceptors' processResponse call stays ahead of the check, as its comment promises.

I deliberately do not use the shared rule in parseNetworkResponse. That method looks only at cancellation today and not at `intercepted`. If a request object is ever parsed again after an intercepted error, which is probably possible when a handler retries, applying the full rule would start suppressing onWorkerResult. notifySend stays out of it for a similar reason: its own comment says onStart is sent even for a canceled request. The new method's comment names both exceptions, so nobody widens its use by accident.

The comment on `intercepted` says that finish reads the field, which will no longer be literally true, so it has to name the new reader and the callbacks that depend on it. The ordering advice in it, that a deliver call must come before finish, still holds and stays. Nothing public changes: RequestSender calls `finish()` and AuthenticateManager calls `deliverError` with the same signatures as before, and the new method is private.

A test should pin the combinations rather than the structure. For each of success and error, it should cover interceptor true and false, request canceled and not, and listener present and absent, and check which of onSuccess, onError and onFinish arrive. One more case should have the manager's cancel return true with an otherwise active listener and expect no onFinish. A last one should cancel the request from inside an interceptor that returns false and expect silence, since that depends on reading the flag late.

@@ -69,8 +69,8 @@
      */
     private boolean canceled;
     /**
-     * Holds the result of the last interceptor onResponse or onError call; finish reads it to
-     * decide whether onFinish runs, so a deliver call must come before finish.
+     * Holds the result of the last interceptor onResponse or onError call; getActiveListener reads
+     * it for onSuccess, onError and onFinish alike, so a deliver call must come before finish.
      */
     private boolean intercepted;
 
@@ -221,18 +221,13 @@
         // null body or a canceled request.
         InterceptorManager.getInstance().processResponse(this, response);
 
-        T result;
-        if (response == null) {
-            return null;
-        }
-
-        if (isCanceled()) {
+        if (response == null || isCanceled()) {
             return null;
         }
 
         // Parses the body as JSON into responseType; the cast is unchecked, so responseType must
         // describe T. onWorkerResult runs here on the worker thread, before deliverResponse.
-        result = (T) JsonUtil.fromJson(response.text, getResponseType());
+        T result = (T) JsonUtil.fromJson(response.text, getResponseType());
         if (listener != null) {
             listener.onWorkerResult(result);
         }
@@ -248,10 +243,9 @@
         // A true result means an interceptor handled the response, so onSuccess is skipped; a null
         // response still reaches onSuccess when nothing intercepts it.
         intercepted = InterceptorManager.getInstance().onResponse(this, response);
-        if (!intercepted && !isCanceled()) {
-            if (listener != null) {
-                listener.onSuccess(response);
-            }
+        ApiCallback<T> activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onSuccess(response);
         }
     }
 
@@ -260,10 +254,9 @@
         LogUtil.logValue("Hermes", "deliverError: " + toString() + ", " + error.toString());
 
         intercepted = InterceptorManager.getInstance().onError(this, error);
-        if (!intercepted && !isCanceled()) {
-            if (listener != null) {
-                listener.onError(error);
-            }
+        ApiCallback<T> activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onError(error);
         }
     }
 
@@ -271,13 +264,15 @@
     public void finish() {
         LogUtil.logValue("Hermes", "finish: " + toString());
 
-        // onFinish runs only when the manager's cancel returns false, the request is not canceled,
-        // no interceptor took the last response or error, and a listener is set.
-        boolean canceled = InterceptorManager.getInstance().cancel(this);
-        if (!canceled) {
-            if (!isCanceled() && !intercepted && listener != null) {
-                listener.onFinish();
-            }
+        // The manager's cancel is called on every finish; when it returns true, onFinish is
+        // skipped even if the listener is still active.
+        if (InterceptorManager.getInstance().cancel(this)) {
+            return;
+        }
+
+        ApiCallback<T> activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onFinish();
         }
     }
 
@@ -290,6 +285,20 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns the listener while it may still hear about this request, or null when none is set,
+     * the request is canceled, or an interceptor took the last response or error. onStart and
+     * onWorkerResult do not go through here, because they do not depend on the intercepted flag.
+     */
+    @Nullable
+    @UiThread
+    private ApiCallback<T> getActiveListener() {
+        if (intercepted || isCanceled()) {
+            return null;
+        }
+        return listener;
     }
 
     public void notifySend() {
